The play button does not change its look when its playing state changes. setPlaying only stores the flag. The pause or play icon and the matching label only appear on the next redraw that happens for some other reason, so the button can keep saying "play" while audio is running, or the reverse. The label is also switched with setText from inside onDraw, which asks for a new layout in the middle of drawing. The icon and label should follow the state as soon as it is set, from any thread. Subclasses that supply their own labels should keep working.

Today setPlaying does one thing: it assigns this.playing. Nothing else reacts to the new value. The flag is only read in onDraw, which picks pauseIcon or playIcon and then compares pauseLabel or playLabel with getText and calls setText when they differ. So the state becomes visible only when the view happens to be redrawn. A call like setPlaying(true) after an audio event leaves the old icon and the old label on screen. They stay until something else invalidates the button, such as a touch highlight, a scroll or a layout pass. That is the bug a user would see: the button lags behind the audio.

The second weakness is in the same place. The label is changed with setText during onDraw. setText requests a layout and another draw while the current draw is still running. The old comment says the comparison avoids doing this on every frame. That is true, but it still happens once per state change, inside the draw pass. It also means the text the button reports through getText is stale until a draw has run. Anything that reads the text straight after setPlaying gets the old label. This probably includes a test that looks up the button by id.

The cause is plain: the only consumer of the state is the draw method. The fix is to apply the state when it changes. Setting the flag should set the matching label and request a redraw, so the icon is drawn from the new flag. onDraw should go back to drawing only: the divider line and the icon chosen by the flag.

I have to keep the subclass contract intact. The field comment says subclasses may replace pauseLabel and playLabel after the PlayButton constructor runs, and that this works because the labels are read only in onDraw. PlayAllWordsButton extends PlayButton and very probably relies on this by assigning its own labels in its constructor. If the label were applied once in the PlayButton constructor, it would be the base label, and the subclass's replacement would never show. So I apply the label in onAttachedToWindow. By then every constructor in the chain has finished, and the button is about to be drawn for the first time. I also make the small helper that picks and applies the label protected. A subclass that swaps labels later, outside its constructor, can then make the text follow. The field comment and the header comment both describe the old onDraw behaviour, so both need rewording.

The helper keeps the old comparison before setText. If the label already matches getText, nothing is set and no layout is requested. It also keeps the old edit-mode rule. In the layout editor preview onDraw skipped all custom drawing, including the label switch, so the preview showed the text from the layout. The helper returns early under isInEditMode so the preview looks the same as today.

The redraw needs care. setText invalidates the view when the text really changes, but not when it stays the same. That happens when the button is already showing the right label, or when a subclass uses the same text for both states. In those cases the icon would still be stale. So setPlaying records whether the flag actually changed and calls invalidate in that case. Calling invalidate on every setPlaying would also be correct, but it is wasted work when an owner repeats the same state, which an event-driven wrapper like PlayRepeatButton may well do.

Threads are the edge case that worries me most. The old setPlaying only wrote a field, so it was safe from any thread. The new one calls setText, which requests a layout, and the view system rejects that off the main thread. The callers probably react to audio events through a receiver on the main thread, but that still has to be checked. A silent crash path is not an acceptable price for the fix. So when setPlaying is called off the main looper, it posts itself to the view and returns. On the main thread it runs directly. The comparison of Looper.myLooper with Looper.getMainLooper needs android.os.Looper, so that import comes in. I use an anonymous Runnable rather than a lambda, because I cannot assume the build's source level. post on a view that is not attached yet is queued and runs once it attaches, which covers a state set before the first layout. The flag stays private and has no getter, so deferring the assignment for background callers changes nothing a caller can read.

There is another way the code itself suggests: keep the label switch in onDraw and just add invalidate to setPlaying. That would fix the stale icon with one line. But it keeps setText inside the draw pass, and getText stays wrong until a frame is drawn. Moving the label out of onDraw fixes both. It also makes onDraw a pure drawing method again, which is how the rest of that method already reads.

Consider one example under the present lines. The button shows the play icon and playLabel, and an owner calls setPlaying(true) while nothing else is happening on screen. The flag becomes true, getText still returns playLabel, and the screen keeps the play icon until some unrelated redraw. Only then does onDraw draw pauseIcon and call setText(pauseLabel), which forces a second layout and draw. Under the new lines the same call sets the flag and calls setText(pauseLabel) immediately, so getText returns pauseLabel at once. It then calls invalidate, so the next frame draws pauseIcon, and onDraw touches no text.

A second example uses the same label for both states, for instance a subclass that blanks both. Under the present lines setPlaying(false) after playing never redraws, because neither the flag nor any text change triggers anything. Under the new lines, refreshLabel finds the text already equal and skips setText, but the changed flag still leads to invalidate, so the icon flips on the next frame. If the state is set to the value it already has, neither setText nor invalidate runs.

performClick does not change. It still sends kit_id, kit_element and file_path to the service with the playNew action and leaves the flag alone. Its comment already says the flag changes only through setPlaying, and that remains true. matchesFilePath, the setters for path and kit element, and the icon bounds in the constructor are not part of this problem and stay as they are.

A test should pin down three things. After setPlaying(true) on the main thread, getText equals the pause label without any draw having run. After setPlaying(false), it equals the play label. A subclass that replaces the labels in its constructor should show its own play label once the view is attached. A check that setPlaying from a background thread does not throw, and that the label matches after the main looper has run, would cover the posting path.

The visible behaviour for callers is this. setPlaying now updates the text immediately on the main thread, and slightly later when called from elsewhere. The icon redraws on its own, and there is one new protected method subclasses may call. Every existing call (setFilePath, setKitElement and setPlaying from PlayRepeatButton, the subclassing by PlayAllWordsButton, and findViewById in the test) still compiles and behaves as before, apart from no longer lagging.

@@ -1,7 +1,8 @@
 /*
  * A text button that draws a divider line and a play or pause icon over its normal drawing, and
  * asks the audio service to play its file when clicked. The playing flag, changed only through
- * setPlaying, selects both the icon and the label during onDraw. kitElement and filePath identify
+ * setPlaying, selects the icon drawn in onDraw and the label, which setPlaying applies at once and
+ * which is applied again when the button is attached to a window. kitElement and filePath identify
  * what the button plays. performClick sends them with the chosen kit id to AudioForegroundService,
  * and wrapper controls compare them with audio events through getKitElement and matchesFilePath.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.selvavel.selvavel.App;
@@ -36,8 +38,9 @@
     private boolean playing = false;
     private KitsManager.KitElements kitElement;
     /**
-     * Subclasses may replace these labels after this constructor runs, because they are read only
-     * in onDraw.
+     * Subclasses may replace these labels in their own constructors, because they are first
+     * applied when the button is attached to a window. A subclass that replaces them later calls
+     * refreshLabel so that the shown text follows.
      */
     protected String pauseLabel;
     protected String playLabel;
@@ -99,9 +102,60 @@
         this.kitElement = kitElement;
     }
 
-    public void setPlaying(boolean playing)
-    {
+    public void setPlaying(final boolean playing)
+    {
+        // Audio events may arrive off the main thread, and setText may only run on it, so such
+        // calls are handed over to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setPlaying(playing);
+                }
+            });
+            return;
+        }
+
+        boolean changed = this.playing != playing;
         this.playing = playing;
+
+        // The label is set here, outside the draw pass, so the text follows the state at once.
+        refreshLabel();
+
+        // The icon is drawn from the flag in onDraw, and setText does not redraw the view when the
+        // label is already the right one, so a redraw is requested for every real change.
+        if (changed)
+            invalidate();
+    }
+
+    /**
+     * Shows the label that matches the current playing state. Subclasses call this after they
+     * replace pauseLabel or playLabel outside their constructors.
+     */
+    protected void refreshLabel()
+    {
+        // The layout editor preview keeps the text from the layout.
+        if (isInEditMode())
+            return;
+
+        String label = playing ? pauseLabel : playLabel;
+
+        // Comparing first avoids a setText call, and the layout it requests, when the text already
+        // matches.
+        if (!label.equals(this.getText()))
+            this.setText(label);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // Subclass constructors have finished by now, so their labels are the ones applied.
+        refreshLabel();
     }
 
     @Override
@@ -123,23 +177,12 @@
                 paint
             );
 
-            // Draw icon
+            // Draw icon. The label is not changed here: setPlaying and onAttachedToWindow set it,
+            // because setText during a draw pass would request another layout.
             if (playing)
-            {
                 pauseIcon.draw(canvas);
-
-                // Comparing first avoids calling setText on every frame; setText requests another
-                // layout and redraw.
-                if (!pauseLabel.equals(this.getText()))
-                    this.setText(pauseLabel);
-            }
             else
-            {
                 playIcon.draw(canvas);
-
-                if (!playLabel.equals(this.getText()))
-                    this.setText(playLabel);
-            }
         }
     }
 
@@ -157,7 +200,7 @@
         playIntent.setAction("com.selvavel.selvavel.playNew");
         playIntent.putExtras(bundle);
         // The playing flag is not changed here; it changes only when an owner calls setPlaying,
-        // for example after an audio event.
+        // for example after an audio event, which then updates the icon and the label.
         context.startService(playIntent);
 
         // Runs any attached click listener after the service request.
